A patient case card looks the same whether or not it can be opened. When the message has no payload, a tap does nothing. When the payload has no visitorId, the user only learns this from a toast after tapping. Please make the card show it up front: its detail hint should appear faded when a tap cannot open the case, and at full strength when it can. This must stay correct when a row is reused for another message. What a tap does today, including the toast and the silent case, should not change.

The holder binds a case card and installs a click listener on ll_case whether or not a payload exists. The outcome of a tap is therefore decided entirely inside the listener. A null payload ends the tap silently, and a payload whose visitorId is null leads to the toast "visitorId为空" and posts nothing. Only a payload with a visitorId gets past both checks to the EventReqPationAuth described in the class comment. Nothing at bind time conveys any of this, so a dead card invites a tap exactly as a working one does.

Everything needed to tell the two apart is already known when the row is bound. The customMessage local holds the payload or null, and visitorId is a plain field on it. What is missing is a visible sign. The natural place for it is custom_message_to_detail_tv, the hint that, going by its name, points the user to the detail. Fading that one view says that the detail is unavailable while the title and description stay readable, which matters because the case text is still useful on a card that cannot be opened.

I considered hiding the hint instead. That would probably change the height or balance of the bubble, and it would make two cards of the same kind look like different designs. I also considered not installing the listener, or disabling ll_case, when the case cannot be opened. That would take away the toast, which is the only explanation the user gets for a missing visitorId. Opacity leaves both the layout and the tap alone, so it is the smaller step. I settle on 0.4 for the faded state, held in a named constant so it is easy to tune.

The rule for "can be opened" should exist once. If the bind code had its own test and the listener kept another, a later change to one could leave a bright hint on a card that refuses the tap. So I put the condition in a small private method that accepts a null payload, and let both the hint and the listener's visitorId check ask it. By the time the listener reaches that check, the null payload has already returned, so the shared condition reduces there to the same visitorId test as before. The println before it and the toast after it keep their order.

Two inputs show the effect. With a payload whose visitorId is 7, binding today writes the texts and leaves the hint's opacity untouched; afterwards it also sets the opacity to 1, and the tap still passes the check. With a payload whose visitorId is null, binding today gives the same untouched hint and the tap shows the toast; afterwards the hint sits at 0.4 and the tap still shows the same toast. A null payload also gives 0.4, and its tap stays silent. A visitorId of 0 is not null, so it counts as openable, just as it does now.

Row reuse is the case that is easiest to get wrong. If I only faded the hint for the bad payloads, a row that had once shown one would stay faded for the next good message. The hint therefore has to be set on every bind, in both directions, and outside the block that writes the texts, since that block is skipped when there is no payload. That block also leaves earlier texts in place on a reused row; this is a separate matter and I leave it alone.

Setting the opacity to 1 assumes that the layout does not give the hint an opacity of its own. That is probably so, but it should be checked in the layout resource, along with how 0.4 reads against the bubble background. The app registers this holder by class for the "share_patient_case" message, and neither the constructor nor any public member changes, so that registration is unaffected.

A test should bind one holder in sequence to a message with a visitorId, one without, one with no payload, and then the first again, expecting opacities of 1, 0.4, 0.4 and 1. It should also tap after each bind, to pin down that only the openable card posts an event and that the toast appears only for the payload lacking a visitorId.

@@ -3,6 +3,7 @@
  * CustomSendPatientCaseMessageBeans, which carry a CustomMaManageMessage payload, in the same
  * layout. A tap on the case area posts an EventReqPationAuth with state 1 on the default EventBus.
  * The event's patientId comes from the payload's patientUserId rather than its patientId.
+ * The detail hint is faded on a card whose tap cannot post that event.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -26,6 +27,12 @@
      * tag.
      */
     public static final String TAG = CustomSendPatientCaseMessageHolder.TAG;
+
+    /**
+     * Opacity of the detail hint on a card that a tap cannot open. An openable card shows the hint
+     * at full opacity.
+     */
+    private static final float DETAIL_HINT_FADED_ALPHA = 0.4f;
 
 
     private TextView custom_message_extire_title_tv;
@@ -61,6 +68,9 @@
             custom_message_extire_title_tv.setText(customMessage.title);
             custom_message_extire_content_tv.setText(customMessage.desc);
         }
+        // The hint is set on every bind, because a reused row may still carry the opacity of the
+        // message it showed before.
+        updateDetailHint(customMessage);
         CustomMaManageMessage finalCustomMessage = customMessage;
         ll_case.setOnClickListener(v -> {
                     // A null payload ends the tap silently; the sibling holder shows a toast at
@@ -70,7 +80,7 @@
                     }
                     System.out.println("执行了这里" + finalCustomMessage.patientId);
                     // A payload without visitorId shows a toast and posts nothing.
-                    if (finalCustomMessage.visitorId==null) {
+                    if (!canOpenCase(finalCustomMessage)) {
                         ToastUtil.toastShortMessage("visitorId为空");
                         return;
                     }
@@ -91,4 +101,25 @@
         // The bubble background is applied on every bind, whatever the payload.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Tells whether a tap on the case area can post its event for this payload. The tap uses the
+     * same rule, so the look of the card and the result of the tap agree.
+     *
+     * @param customMessage the payload of the bound message, or null when it has none
+     * @return true when there is a payload and it carries a visitorId
+     */
+    private static boolean canOpenCase(CustomMaManageMessage customMessage) {
+        return customMessage != null && customMessage.visitorId != null;
+    }
+
+    /**
+     * Shows the detail hint at full opacity when the case can be opened, and faded otherwise.
+     *
+     * @param customMessage the payload of the bound message, or null when it has none
+     */
+    private void updateDetailHint(CustomMaManageMessage customMessage) {
+        float alpha = canOpenCase(customMessage) ? 1f : DETAIL_HINT_FADED_ALPHA;
+        custom_message_to_detail_tv.setAlpha(alpha);
+    }
 }
